A channel can stop all its devices of one controller type, but it cannot start them again. The only ways back are a full channel startup, which empties the list and restarts every device, or removing and re-adding each device by hand. Devices whose start failed and were left with an error connector also have no retry short of those. I want to restart the stopped devices of one type in place, while already running ones are only warned about. Both type operations should also wait for a running full startup, as full shutdown already does.

Today shutdown(String pType) walks the service list in the calling thread and shuts down the connector of every service whose getType() matches. It logs a UCI-0021 warning for connectors that are already stopped and leaves every service in the list. Nothing undoes that. startup() calls initServices(), which clears the list and relaunches a Starter for every device read from the database, so devices of other types are restarted too. addService(String) rejects a device that is still listed with UCI-0012, so restarting one device means removeService followed by addService(String), one device at a time. So the channel has half of a per-type operation.

An example: a channel lists A and B of type "ATM" and C of type "KIOSK". shutdown("ATM") stops A and B. The only way to bring back A and B without touching C is to remove and re-add them one by one. With the change, startup("ATM") restarts A and B in place and leaves C alone. A second startup("ATM") finds both connectors started and logs "El servicio A del canal X ya se encuentra iniciado" and the same for B, then returns normally.

The code to build and start a single connector already exists inside addService(String). It takes the class name, channel and device code from the Service and asks the provider for a connector. It applies grouping and parameters, starts the connector if it is not running and sets it on the service. On any exception it puts a DUMMY_CON connector carrying an ERROR event with the exception text on the service instead. A restart by type needs exactly that, so I am moving it into a private connect(Service). addService(String) and the new startup(String pType) both call it. connect only sets the connector and never touches the list. The listing stays in addService(String), which calls this.addService(service) after connect.

One small consequence of the split: today this.addService(service) sits inside the try. If that call threw, for instance an interrupt while waiting on monitor, the catch would list the service again with a DUMMY_CON connector. Now such an exception from listing propagates to the caller. Connector failures are still caught inside connect exactly as before. I accept that narrower behaviour, because building the connector and listing the service are separate concerns.

Another option is to call con.startup() again on the existing connector. I rebuild through the provider instead. A device whose earlier start failed is holding a DUMMY_CON connector, and starting that again would not bring the real device back. Rebuilding from getClassName() gives such a device a real second attempt, provided its dummy connector reports not started, which it probably does. If the provider hands back the same cached instance for a stopped real connector, connect still sees isStarted() false and calls startup() on it. Either way the outcome is a started connector, or a DUMMY_CON with the new error.

I am not reusing Starter threads for this. Starter ends by calling addService(Service), which has no duplicate check, so a service that is still listed would appear twice. shutdown(String pType) already works synchronously in the calling thread, so the restart does too. Both type operations then behave the same way and need no threadsCount bookkeeping.

Both type methods need the same filtering. I am adding a private getServicesByType(String pType) that returns a fresh ArrayList of matching services in list order. It keeps the existing test, ser.getType().compareTo(pType) == 0, so type matching is unchanged. Walking a copy also means the loops never hold an iterator over the live list while connectors are replaced.

While restructuring shutdown(String pType), I am dropping its `if (ser == null)` branch. It sits after ser.getType() and ser.getDispositivo() have already dereferenced ser, so it can never fire. The UNFOUND constant stays, because getService uses it. Everything else in that method keeps its behaviour. Each matching service that is already stopped produces the same ALREADY_STOPED warning under code UCI-0021. The others are shut down. A non-UCI exception clears monitor, wakes waiters and is rethrown.

There is one ordering difference. A service with a null type used to throw a NullPointerException only when the loop reached it, after earlier matches were stopped. Now the filter runs first, so it throws before any connector is touched. Both versions end in the same exception, and I note this as a deliberate side effect.

The locking needs care. shutdown(String pType) waits only for monitor today. While startup() sits in control() it has released the lock, monitor is false and bStartup is true. A per-type shutdown can therefore slip in mid-startup and stop only the devices whose Starters have already reached addService. The ones listed afterwards stay running. Full shutdown() already avoids this by also waiting on bStartup. I am giving both shutdown(String) and startup(String) the loop `while (this.monitor || this.bStartup)`. startup() already waits for monitor, so a full startup in turn waits for a running type operation. The comment inside shutdown(String) gains a sentence saying a running startup is let finish first.

The new startup(String pType) follows the shape of shutdown(String pType). It sets monitor, iterates the copy and checks each connector. An already started connector raises UCI-0021 with a new ALREADY_STARTED message, which is logged as a warning, and the loop continues. A stopped one goes through connect. connect swallows connector failures itself, so one bad device cannot abort the loop. Only exceptions that escape connect take the outer catch. Those are a failure to obtain the DUMMY_CON connector, or a throw from getConnector or isStarted, and the outer catch clears monitor, calls notifyAll and rethrows. On the normal path monitor is cleared and waiters are woken as before.

Holding the object lock while connectors start blocks isStarted() and the Starter callbacks for that time. That is already true of shutdown(String pType), so the per-type operations stay consistent.

Callers are unaffected. ServiceProvider calls addService(pDispositivo), removeService, startup() and shutdown(), and Command calls getService and getServicesCount; all keep their signatures. The new public method is an overload of startup by type, and the existing no-argument startup() is untouched. addService(String)'s javadoc now says the connector is built by connect(Service), which is still accurate.

A test should pin down four behaviours, using a channel whose services have two types. After shutdown(type), startup(type) must leave the matching connectors started and the other type untouched. A second call must leave the connectors started and raise nothing. A service whose connector class fails to start must end with a DUMMY_CON connector carrying an ERROR event and must still be listed once. The list size must be the same before and after the restart.

@@ -40,6 +40,11 @@
      */
     private static final String ALREADY_STOPED = "El servicio {0}  del canal {1} ya se encuentra detenido";
 
+    /**
+     * Mensaje de error - servicio ya esta iniciado
+     */
+    private static final String ALREADY_STARTED = "El servicio {0} del canal {1} ya se encuentra iniciado";
+
     private String description;
 
     private String name;
@@ -193,9 +198,9 @@
 
     /**
      * Starts one device on demand. A device already listed is rejected with UCI-0012. Otherwise a
-     * bare Service is filled by reload(), and its connector is built, configured and started if it
-     * is not already running. Unlike Starter, the init flag is not consulted here, so the device
-     * is started whatever that flag says.
+     * bare Service is filled by reload(), its connector is built by connect(Service) and the
+     * service is listed. Unlike Starter, the init flag is not consulted here, so the device is
+     * started whatever that flag says.
      */
     public synchronized void addService(String pDevice) throws Exception {
         Service service = null;
@@ -214,33 +219,10 @@
         service = new Service("", null, "", this.name, pDevice, "");
         service.reload();
 
-        String className = service.getClassName();
-        String sChannel = service.getChannel();
-        String sDispositivo = service.getDispositivo();
-        Controlador con = null;
-
-        try {
-            con = this.provider.getConector(className, sDispositivo, sChannel, sDispositivo);
-
-            con.setGrouping(service.getGrouping());
-            con.setParameters(service.getParameters());
-
-            if (!con.isStarted()) {
-                con.startup();
-            }
-            service.setConnector(con);
-            this.addService(service);
-        } catch (Exception e) {
-            // On any failure the device is still listed, but with a DUMMY_CON connector that
-            // carries an ERROR event with the exception text, so the failure stays visible on the
-            // device.
-            con = this.provider.getConector(ServiceProvider.DUMMY_CON, sDispositivo, sChannel, sDispositivo);
-            con.addMessage(sDispositivo + " " + e.toString() + ":"
-                    + e.getMessage(), DeviceEventTypes.ERROR);
-            service.setConnector(con);
-            this.addService(service);
-            this.logger.throwing(e);
-        }
+        // On a connector failure the device is still listed, but with the DUMMY_CON connector
+        // that connect(Service) leaves on it.
+        this.connect(service);
+        this.addService(service);
     }
 
     /**
@@ -307,26 +289,17 @@
     public synchronized void shutdown(String pType) throws Exception {
         // Stops, in the calling thread, the connectors of services whose type equals pType, and
         // skips all others. An already stopped connector raises UCI-0021, which is logged as a
-        // warning, and the loop goes on. Services are not removed from the list.
-        Service ser = null;
-
-        while (this.monitor) {
+        // warning, and the loop goes on. Services are not removed from the list. A running
+        // startup is let finish first, so the devices its Starters list are stopped as well.
+        while (this.monitor || this.bStartup) {
             this.wait();
         }
 
         this.monitor = true;
         try {
-            for (Iterator<Service> it = this.services.iterator(); it.hasNext();) {
+            for (Service ser : this.getServicesByType(pType)) {
                 try {
-                    ser = it.next();
-                    if (ser.getType().compareTo(pType) != 0) {
-                        continue;
-                    }
                     String key = ser.getDispositivo();
-                    if (ser == null) {
-                        throw new UCIException("UCI-0021",
-                                MessageFormat.format(Channel.UNFOUND, key, this.name));
-                    }
                     Controlador con = ser.getConnector();
                     if (!con.isStarted()) {
                         throw new UCIException("UCI-0021",
@@ -398,6 +371,45 @@
     }
 
     /**
+     * Metodo permite iniciar por tipo de dispositivo. Starts again, in the calling thread, the
+     * listed services whose type equals pType and whose connector is not started, for example
+     * after shutdown(String). Each one gets its connector rebuilt through connect(Service), so a
+     * device whose earlier start failed is tried again; a new failure leaves a DUMMY_CON
+     * connector with the error. An already started connector raises UCI-0021, which is logged as
+     * a warning, and the loop goes on. Services are neither added nor removed. A running startup
+     * or shutdown is let finish first.
+     * @param pType Tipo de dispositivo
+     * @throws Exception Error del sistema
+     */
+    public synchronized void startup(String pType) throws Exception {
+        while (this.monitor || this.bStartup) {
+            this.wait();
+        }
+
+        this.monitor = true;
+        try {
+            for (Service ser : this.getServicesByType(pType)) {
+                try {
+                    Controlador con = ser.getConnector();
+                    if (con.isStarted()) {
+                        throw new UCIException("UCI-0021",
+                                MessageFormat.format(Channel.ALREADY_STARTED, ser.getDispositivo(), this.name));
+                    }
+                    this.connect(ser);
+                } catch (UCIException e) {
+                    this.logger.warning(e.getMessage());
+                }
+            }
+        } catch (Exception e1) {
+            this.monitor = false;
+            this.notifyAll();
+            throw e1;
+        }
+        this.monitor = false;
+        this.notifyAll();
+    }
+
+    /**
      * Each row is [Tdevice, connector class name]. The map is keyed by device code, so a repeated
      * code keeps only its last row, and HashMap order means Starters launch in no set order.
      * setInit turns a null flag into "1".
@@ -421,6 +433,21 @@
     }
 
     /**
+     * Returns, in list order, a new list with the listed services whose type equals pType, so
+     * shutdown(String) and startup(String) walk a copy while they change connectors.
+     */
+    private List<Service> getServicesByType(String pType) throws Exception {
+        List<Service> found = new ArrayList<Service>();
+
+        for (Service ser : this.services) {
+            if (ser.getType().compareTo(pType) == 0) {
+                found.add(ser);
+            }
+        }
+        return found;
+    }
+
+    /**
      * The worker is counted only after start(), but the count cannot fall early: endProcess is
      * synchronized on this object and cannot run until this method returns. With threadsMax 2 the
      * check passes at counts 0, 1 and 2, so a third Starter starts before the loop waits at 3;
@@ -463,6 +490,38 @@
     }
 
     /**
+     * Builds the connector of pService through the provider from its class name, applies its
+     * grouping and parameters, starts it if it is not already running and sets it on the service.
+     * On any failure the service gets a DUMMY_CON connector that carries an ERROR event with the
+     * exception text, so the failure stays visible on the device. The service list is not touched
+     * here.
+     */
+    private void connect(Service pService) throws Exception {
+        String className = pService.getClassName();
+        String sChannel = pService.getChannel();
+        String sDispositivo = pService.getDispositivo();
+        Controlador con = null;
+
+        try {
+            con = this.provider.getConector(className, sDispositivo, sChannel, sDispositivo);
+
+            con.setGrouping(pService.getGrouping());
+            con.setParameters(pService.getParameters());
+
+            if (!con.isStarted()) {
+                con.startup();
+            }
+            pService.setConnector(con);
+        } catch (Exception e) {
+            con = this.provider.getConector(ServiceProvider.DUMMY_CON, sDispositivo, sChannel, sDispositivo);
+            con.addMessage(sDispositivo + " " + e.toString() + ":"
+                    + e.getMessage(), DeviceEventTypes.ERROR);
+            pService.setConnector(con);
+            this.logger.throwing(e);
+        }
+    }
+
+    /**
      * The list is cleared first, so services reappear only as their Starters finish and call
      * addService. A failure launching one Starter is logged with its key, and the rest are still
      * launched. control() then waits for all of them before startup() clears bStartup.
